The wallet screen prints the available balance in full as soon as it loads, and the user has no way to cover it. Anyone looking at the phone in a public place can read the amount. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The choice should survive the balance reload that happens on returning to the screen, and also a rotation. A freshly opened screen still shows the balance as it does today, and hiding the amount must not affect withdrawing or the tips text.

The balance reaches the screen in one place: `bindView` assigns `this.wallet_amount` to `mBinding.tvWallet.text`, with no condition other than `mWallet` being non-null. Nothing records whether the user wants the amount shown, so it is always in plain view once a wallet has been fetched. The activity needs one piece of view state and a way to flip it.

The natural control is the amount itself. `doTransaction` already installs the listeners for the title bar and `btnWithdraw`, so a click listener on `tvWallet` belongs there. A separate eye icon would be easier to discover, but it needs a new view in the layout and probably new drawables, while tapping the figure works with the views this screen already has. The right slot of the title bar is already taken by the icon that calls `toWalletRulesActivity`.

The state is a boolean, `mAmountHidden`, kept next to `mWallet`. I do not want to hide the amount by overwriting the text in the click listener alone. Each `onResume` calls `getWallet`, which ends in `bindView`, so the next reload would print the real amount over the mask. The decision has to sit where the text is written. I therefore move that one assignment into `bindAmount`, which picks the mask or `wallet_amount`, and call it from both `bindView` and the tap. The tap then leaves the rest of `bindView` alone, because the button and the tips do not depend on this flag.

Take a wallet whose `wallet_amount` is "12.50". Today `tvWallet` shows "12.50" after loading and tapping it does nothing in this activity. With the flag in place, it still shows "12.50" after loading, since `mAmountHidden` starts as false. One tap turns the text into "****" and a second tap restores "12.50". If the user hides the amount, visits another screen and comes back to a balance of "30.00", the reload stores the new wallet but the text stays "****", and the next tap reveals "30.00", not the old figure.

The mask is a constant of four asterisks and does not follow the length of the amount. Replacing each character would turn "12.50" into five asterisks and "1200.50" into seven, which gives away the order of magnitude, the very thing the user is trying to cover. It is also not a translatable phrase, so a constant in the class is enough and no string resource is needed.

A tap can arrive before the first fetch finishes, or after it has failed, when `mWallet` is still null. `bindAmount` does nothing without a wallet, so flipping the flag at that point would show no reaction, and the balance would later appear masked for no reason the user could see. The listener therefore ignores taps until a wallet is present. If a later reload fails, `mWallet` still holds the earlier wallet, so the toggle keeps working on that amount.

Rotation normally recreates the activity, and a plain field would go back to false, so the balance would reappear on its own. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the flag is back before the fetch that leads to `bindView`, and the restore does not have to touch the view. `getBoolean` with a default of false covers a bundle without the key. The one thing still to be checked is that the base class does not declare these two overrides with a different nullability for the bundle.

I do not go further and store the choice in preferences. The activity is started through a plain `Intent` from `KActivityUtils`, and a new instance should behave as it does now, with the amount visible. A permanent setting would be a bigger promise, and a user who had forgotten the tap could open the wallet much later and find only asterisks.

Hiding is purely a matter of display. The comment in `bindView` ties the withdraw button to `canWithdraw` and `wallet_amount_usd`, and both come from the wallet, which a tap never modifies. An enabled button does still hint that the balance is above zero, and I accept that, because disabling withdrawal while the amount is covered would be a worse surprise. Setting the listener also makes `tvWallet` clickable, so accessibility services will probably announce it as something that can be activated, which is now accurate.

A test should bind a wallet with "12.50" and check the text after no tap, one tap and two taps: "12.50", "****", "12.50". It should then load a second wallet while the amount is hidden and check that the mask stays and that the next tap shows the new amount. Recreating the activity while hidden should end in "****" after the reload. A tap before any wallet is loaded should leave the following load showing the real amount, and the enabled state of the button should be the same before and after a tap.

@@ -3,10 +3,13 @@
  * bar: back closes the screen, and the right icon opens the rules screen. The withdraw button logs
  * an analytics event and opens the balance screen. Each onResume calls getWallet, which shows
  * progress, fetches the wallet, stores it in mWallet and calls bindView; on failure it hides
- * progress and toasts the message. A remote-login confirmation event closes the activity.
+ * progress and toasts the message. Tapping the amount hides it behind a fixed mask and tapping again
+ * shows it; the choice survives reloads and activity recreation, but a newly opened screen starts
+ * with the amount visible. A remote-login confirmation event closes the activity.
  */
 package com.prirevik.fd.module.wallet
 
+import android.os.Bundle
 import com.prirevik.fd.R
 import com.prirevik.fd.base.net.KApi
 import com.prirevik.fd.base.ui.BaseUI
@@ -24,6 +27,13 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 class WalletDrawActivity : BaseUI<ActivityWalletdrawBinding>() {
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        // The length is fixed so that the mask does not reveal how many digits the balance has.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_walletdraw
 
@@ -38,6 +48,14 @@
                 KActivityUtils.toWalletRulesActivity(mContext)
             }
         }
+        mBinding.tvWallet.setOnClickListener {
+            // Before the first wallet arrives there is no amount to hide, so the tap is ignored
+            // instead of masking a balance that the user has not seen yet.
+            if (mWallet != null) {
+                mAmountHidden = !mAmountHidden
+                bindAmount()
+            }
+        }
         mBinding.btnWithdraw.setOnClickListener {
             AnalyticsAssistUtil.logEvent("wallet_balance_withdraw")
             KActivityUtils.toWalletBalanceActivity(mContext)
@@ -46,17 +64,38 @@
 
     private var mWallet: Wallet? = null
 
+    // True while the user has chosen to cover the balance.
+    private var mAmountHidden = false
+
+    private fun bindAmount() {
+        mWallet?.apply {
+            mBinding.tvWallet.text = if (mAmountHidden) HIDDEN_AMOUNT else this.wallet_amount
+        }
+    }
+
     private fun bindView() {
         // When no wallet has been loaded yet, or the request failed, mWallet is null and the views
         // keep their previous content.
         mWallet?.apply {
-            mBinding.tvWallet.text = this.wallet_amount
+            // A reload goes through bindAmount too, so a hidden balance stays hidden.
+            bindAmount()
             // canWithdraw is compared with true, so a null flag disables the button, and a null
             // USD amount counts as 0; for example, canWithdraw true with wallet_amount_usd 0 or
             // null still leaves the button disabled.
             mBinding.btnWithdraw.isEnabled = this.canWithdraw == true && (this.wallet_amount_usd ?: 0f) > 0
             mBinding.tvTips.text = this.tips.orEmpty()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the flag is in place when the reloaded wallet is bound.
+        mAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false)
     }
 
     override fun onResume() {
